The repository compaction runs on two fixed times: it starts one hour after it is scheduled, and it is handed a point in time 14 days back. An installation that is short of space, or one that must keep older repository states longer, can only change either by rebuilding the code. Please make both adjustable through the settings `compaction.delay.minutes` and `compaction.retention.days`, taken from the job step's properties or else from the system properties. Without a setting, one hour and 14 days must still apply, and an unusable value must never lead to a wrong compaction time.

Both times are compile-time constants today. The scheduling step sets the start date to the current time plus `_1_HOUR`, and the compaction step calls `db.compact` with the current time minus `_14_DAYS`. Nothing outside the class can influence either number, although both are operational choices: how long to wait before the work starts, and how much history to keep. The need is therefore not a wrong calculation but a missing way in.

The job step interface already hands each step a `Properties` object called `prop`, and neither calculation looks at it. That is the natural first place for a setting. It is not enough alone, though: the scheduling step adds `Compact.class` to the new job without passing any properties, so a retention period given to the scheduling step probably never reaches the compaction step. I don't want to guess at another form of `addJobStep` that forwards them. Falling back to the system properties covers that case with nothing but the standard library, and it also suits someone who wants one value for the whole installation.

So I look up the system property first and let the step's own property override it. The more specific source should win, and `prop.getProperty(key, value)` expresses this directly. Because the present code never touches `prop`, I can't assume it is always non-null, so the lookup has to tolerate null; otherwise a run that works today could start failing. One limit remains: the system property has to be set in the virtual machine that executes the step, and whether both steps always run in the same one still has to be checked.

Both settings need the same treatment, so one private helper returns a duration in milliseconds, given the key, the unit and the default. Minutes suit the delay, since an hour may be too coarse, and days suit the retention. Having the unit in the key name spares an administrator from guessing. The existing constants stay as the defaults, so with nothing configured the start date and the compaction time are calculated exactly as before.

Bad values deserve the most care, because the result decides what gets compacted. A negative retention would turn the subtraction into an addition and pass a point in the future. Zero would pass the present moment, leaving no retention at all, and a zero delay would give a start date that has already passed when the job is submitted. I accept only whole numbers from 1 upwards. A very large number could overflow the multiplication, so I also cap the duration at 3650 days and compare against the cap divided by the unit before multiplying.

For an unusable value I could throw an `AutoJavaException`, but then a typing mistake would stop compaction altogether. Using the default keeps the job running with the well-known times, and a debug line names the ignored value and its key. That matches the tracing the class already does.

Take a retention setting of `30`. The present lines ignore it and subtract 1209600000 milliseconds, which is 14 days; the new ones subtract 2592000000, which is 30 days. With `-7`, the present lines again subtract 14 days, and the new ones reject the value and do the same, rather than passing a time a week ahead. A delay of `15` moves the start from 3600000 to 900000 milliseconds after scheduling.

The comments that promise one hour and 14 days as fixed facts have to change as well, and the class comment is the right place to document the two keys. A test should pin down the defaults with no setting and with null properties, the step property winning over the system property, and surrounding blanks being tolerated. It should also cover the fallback for text, zero, negative numbers and anything above the cap, including 3650 days as the last accepted retention and 3651 as the first refused.

@@ -14,14 +14,48 @@
 import java.util.Properties;
 
 /**
- * Waits 1 hour and then compacts the repositories, passing a point in time
- * 14 days in the past to the compaction.
+ * Waits for a delay and then compacts the repositories, passing a point in
+ * time in the past to the compaction. The delay is 1 hour unless
+ * <code>compaction.delay.minutes</code> is set, the point in time is 14 days
+ * in the past unless <code>compaction.retention.days</code> is set. Both are
+ * read from the properties of the job step or else from the system properties.
  */
 public class CompactionJob {
 
     private static Location msLoc = Location.getLocation(CompactionJob.class);
     private static final long _1_HOUR = 60L * 60L * 1000L;
     private static final long _14_DAYS = 14L * 24L * _1_HOUR;
+    private static final long _1_MINUTE = 60L * 1000L;
+    private static final long _1_DAY = 24L * _1_HOUR;
+    /** Longest duration accepted from the settings */
+    private static final long MAX_DURATION = 3650L * _1_DAY;
+
+    private static final String DELAY_KEY = "compaction.delay.minutes";
+    private static final String RETENTION_KEY = "compaction.retention.days";
+
+    /**
+     * Returns the duration set for the key in milliseconds, or the default
+     * if the key is not set or its value is not usable.
+     */
+    private static long getDuration(Properties prop, String key, long unit, long defaultDuration) {
+        String value = System.getProperty(key);
+        if (prop != null) {
+            value = prop.getProperty(key, value);
+        }
+        if (value == null) {
+            return defaultDuration;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= 1L && count <= MAX_DURATION / unit) {
+                return count * unit;
+            }
+        } catch (NumberFormatException exc) {
+            // not a number, handled like a value out of range
+        }
+        msLoc.debugT("Application.CompactionJob: ignored value '" + value + "' of " + key);
+        return defaultDuration;
+    }
 
     /**
      * Spawns the Compaction job by using the JobManager.
@@ -35,11 +69,12 @@
                              throws AutoJavaException {
             msLoc.debugT(">> Application.CompactionJob$Schedule");
             JobManager manager = JobManagerFactory.getInstance();
-            // The scheduling step submits the compaction job, which then starts one hour later.
+            // The scheduling step submits the compaction job, which then starts after the delay.
             Job job = manager.createJob("Application.CompactionJob$Compact");
             job.addJobStep(Compact.class);
-            // start one hour from now
-            job.setStartDate(new Date(System.currentTimeMillis() + _1_HOUR));
+            // start one hour from now unless another delay is set
+            long delay = getDuration(prop, DELAY_KEY, _1_MINUTE, _1_HOUR);
+            job.setStartDate(new Date(System.currentTimeMillis() + delay));
             manager.submitJob(job);
             msLoc.debugT("<< Application.CompactionJob$Schedule");
         }
@@ -58,8 +93,9 @@
             msLoc.debugT(">> Application.CompactionJob$Compact");
             try {
                 DB db = DBFactory.getDB(null);
-                // Passes the current time minus 14 days to the compaction.
-                db.compact(System.currentTimeMillis() - _14_DAYS);
+                // Passes the current time minus the retention (default 14 days) to the compaction.
+                long retention = getDuration(prop, RETENTION_KEY, _1_DAY, _14_DAYS);
+                db.compact(System.currentTimeMillis() - retention);
             } catch (Exception exc) {
                 throw new AutoJavaException(exc);
             }
